The message list's search box only ever matches against a row's title. The adapter keeps a private search-field setting, but the filter never reads it. Worse, it is set to a key that the rows do not even show. Users who remember roughly when a message was sent, or the time text shown on the row, cannot find it by typing that. The screen owning the list should be able to choose which row fields the search looks at, with title-only staying the default. If the choice changes while a search is active, the visible rows should follow it.

Today the adapter holds the caller's JSONArray in both mList and mTempData. DFilter's performFiltering walks mList and keeps every object whose "title" string contains the constraint. The key "title" is written straight into that loop. The constructor sets mSearchField to "name", but nothing reads that field. getView reads "title", "send_time" and "time" from each row and never "name". So the setting is dead, and it would point at the wrong key even if the filter consulted it.

The gap is that the search is welded to one field. A row carries two other pieces of text the user sees. One is the send time, shown as "发送时间：" plus the value with its T turned into a space. The other is the "time" string. Typing part of either of them into the search box yields no rows unless a title also contains that text. The activity only calls the constructor and getFilter().filter(s), so it has no way to ask for anything else.

Take a row like {"title":"防汛通知","send_time":"2023-06-01T08:00:00","time":"08:00"} and the text "2023-06". The title does not contain it, so newValues stays empty and results.count is 0. publishResults therefore calls notifyDataSetInvalidated and the list falls to its empty view. With the fields set to title and send_time, the same text matches that row through send_time. The row comes back in a one-element array, count is 1, and notifyDataSetChanged runs.

I want the set of searched keys to be an explicit, caller-chosen list, with title as the only entry by default. I am turning the unused private String into a String array, mSearchFields, and adding a constant for the default "title". The dead "name" default goes away. Because the field is private and never read, nothing outside the class can depend on it. A single String would be the smaller step the existing field suggests, but it would not cover the useful case of title plus send time together, which is what a person scanning a message list most likely wants.

Callers get two ways to choose. There is a public setSearchFields taking varargs, with a matching getSearchFields. There is also a constructor overload that takes the fields after the array. The overload delegates to the existing two-argument constructor and then calls the setter. The activity's new PushAdpter(this, mJsonAryData) still resolves to the non-varargs constructor, because overload resolution picks it before considering varargs. So that line keeps compiling, and it keeps its title-only behaviour.

The setter copies the array it is given. Otherwise a caller that later reuses or mutates its own array would silently change what the filter scans. The getter also hands out a copy for the same reason. A null or empty argument falls back to the title-only default rather than leaving a zero-length list. A zero-length list would make every non-empty search return nothing, which is never a useful state.

The matching itself moves into a small static helper on the adapter, matches. It returns true as soon as any listed field's optString value contains the constraint. It keeps exactly the current semantics: optString with an empty fallback, and a case-sensitive contains on the CharSequence. With the default field list, the filter's outcome for every input is identical to today's. The loop in performFiltering only swaps its hard-coded title check for a call to the helper. I am not adding a null check on obj inside the helper. The present loop would fail on a null entry the same way, and that is not what this change is about.

Filtering runs on the Filter's worker thread, while the setter runs on the UI thread. So I mark mSearchFields volatile, and performFiltering reads it once into a local at the start. A single search then sees one consistent list, even if the setter swaps the array halfway through the loop. Since the setter always installs a fresh copied array and never edits one in place, reading the reference once is enough.

There is the question of what happens to rows already on screen when the fields change. If a search is active, the shown rows were chosen under the old fields and would go stale. So publishResults now remembers the constraint as a String in a new mConstraint field. When setSearchFields runs and that remembered text is non-empty, it calls getFilter().filter with it again. When the remembered text is empty or there has not been a search yet, mTempData is mList itself, and the field choice makes no difference, so no re-filter is needed. mConstraint is written in publishResults and read in the setter, and both run on the UI thread, so it needs no extra care.

One edge case concerns send_time. The filter compares against the raw stored value, which still contains the T separator, while the row displays a space there. With send_time searched, "2023-06-01" or "08:00" match, but "2023-06-01 08" does not, even though that is what the user sees. I am leaving this as it is. Rewriting stored values during matching would tie the generic field list to one field's display rule. A caller who wants date-based search can still use the date part, which is the likely use.

Comments have to follow the code. The class header says what the filter scans, so it gains a sentence saying rows match when any search field contains the text, with title as the default. The comment in performFiltering currently says each object "whose title" contains the text. I am changing that to say any of the search fields, while keeping the note about case sensitivity and original order. The publish step gets a short line explaining why the constraint is remembered.

A test should pin down several things. With only the two-argument constructor, filtering by a title fragment returns the same rows in the same order as before, and a send_time fragment returns none. After setSearchFields("title", "send_time"), the "2023-06" example returns the row. Calling setSearchFields with no arguments restores title-only matching. Mutating the array passed to the setter afterwards does not change the results. Changing fields while a non-empty search is active re-runs it, so getCount reflects the new fields once the filter publishes.

@@ -3,7 +3,8 @@
  * constructor points both mList (the full set the filter scans) and mTempData (what the list
  * shows) at the caller's array. Items the caller later appends to that array therefore appear
  * after notifyDataSetChanged. getView reads rows through getItem. DFilter's publish step replaces
- * mTempData with either the full array or a new array of matches.
+ * mTempData with either the full array or a new array of matches. A row matches when any of the
+ * search fields contains the text; only "title" is searched unless the caller chooses other fields.
  */
 package com.synero.fjfxt_v2.sfwcx;
 
@@ -25,14 +26,41 @@
 	private JSONArray mList = new JSONArray();// 所有的item
 	private JSONArray mTempData = new JSONArray();// Filter全部数据
 	private JSONArray mOriArray;// 原始数据
-	private String mSearchField;// 检索字段
+	private static final String DEFAULT_SEARCH_FIELD = "title";
+	private volatile String[] mSearchFields = { DEFAULT_SEARCH_FIELD };// 检索字段
+	private String mConstraint;// 当前检索条件
 	private Filter mFilter;
 	
 	public PushAdpter(Context c, JSONArray oriArray){
 		mContext = c;
 		mOriArray = oriArray;
-		mSearchField = "name";
+		mSearchFields = new String[] { DEFAULT_SEARCH_FIELD };
 		filterLayout();
+	}
+
+	public PushAdpter(Context c, JSONArray oriArray, String... searchFields){
+		this(c, oriArray);
+		setSearchFields(searchFields);
+	}
+
+	/**
+	 * Chooses which fields of each row the filter compares the text against. A row matches when
+	 * any of them contains the text. Null or no fields restore the default, title only. If a
+	 * non-empty search is active, it is run again with the new fields.
+	 */
+	public void setSearchFields(String... fields) {
+		if (fields == null || fields.length == 0) {
+			mSearchFields = new String[] { DEFAULT_SEARCH_FIELD };
+		} else {
+			mSearchFields = fields.clone();
+		}
+		if (mConstraint != null && mConstraint.length() > 0) {
+			getFilter().filter(mConstraint);
+		}
+	}
+
+	public String[] getSearchFields() {
+		return mSearchFields.clone();
 	}
 
 	private void filterLayout() {
@@ -94,6 +122,15 @@
 	public Filter getFilter() {
 		return mFilter == null ? (mFilter = new DFilter()) : mFilter;
 	}
+
+	private static boolean matches(JSONObject obj, CharSequence constraint, String[] fields) {
+		for (String field : fields) {
+			if (obj.optString(field, "").contains(constraint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	class DFilter extends Filter {
 		
@@ -101,15 +138,18 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			JSONArray newValues = new JSONArray();
-			// An empty constraint reuses the full array itself. Otherwise each object whose title
-			// contains the text, case-sensitively, is put into a new array in its original order.
+			// Read once so one search uses one consistent set of fields.
+			String[] fields = mSearchFields;
+			// An empty constraint reuses the full array itself. Otherwise each object in which any
+			// of the search fields contains the text, case-sensitively, is put into a new array in
+			// its original order.
 			if (constraint.length() == 0) {
 				newValues = mList;
 			} else {				
 				int len = mList.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject obj = mList.optJSONObject(i);
-					if (obj.optString("title", "").contains(constraint)) {
+					if (matches(obj, constraint, fields)) {
 						newValues.put(obj);
 					}
 				}
@@ -122,6 +162,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			mTempData = (JSONArray) results.values;
+			// Remembered so that changing the search fields can run the same search again.
+			mConstraint = constraint == null ? null : constraint.toString();
 			// When nothing matches, the data set is invalidated rather than just reported as
 			// changed.
 			if (results.count > 0) {
